Every chat notification is posted with the same notification id, so a second message silently replaces the first one before the user has seen it. All tap intents also share one request code, so two notices that open the same screen end up carrying the newer extras, and the older notice opens the wrong article. Each incoming message should appear as its own notification with its own tap target. The tray should be capped at a small number, dropping the oldest first. The app should also have a way to clear everything the notifier posted.

Right now both showNotification and showActionNotification end with a notify call that uses id 0. Android treats a notify with an id that is already showing as an update, so whatever was in the tray is overwritten. If a news notice and a column notice arrive a few seconds apart, the user only ever sees the column notice. The class comment even presents this replacement as the design, but for a push channel that carries separate announcements it loses messages.

The second problem sits in the pending intents. Every case in showActionNotification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched by request code plus Intent.filterEquals, and that comparison ignores extras. So two news notices whose intents both target NewsContansActivity resolve to the same PendingIntent. The second one rewrites the "action_url" extra of the first. Two column notices likewise share one intent and the last "column" param wins. Giving every notification its own id only helps if the tap targets are separated too.

Here is a concrete case: two messages arrive with action_url "x,column_headhot/42" and then "x,column_headhot/43". Today both become TYPE_NEWS and both post as id 0, so only the second is visible. Even if the first were still showing, its PendingIntent would carry "column_headhot/43". With the new code the first gets some id n and request code n, and the second gets n+1. Both stay in the tray, and tapping the first hands NewsContansActivity "column_headhot/42" while the second hands it "column_headhot/43".

A mixed case: a home notice (action 0) followed by a URL notice (action 1 with an http URL). Today the URL notice replaces the home one. Afterwards both are listed, and each tap does what its own JSON asked.

The way I want to solve it is a single id allocator that both public paths go through. The id it returns is used for notify and also as the request code of that notification's PendingIntent. Reusing one number for both keeps them in step. It also means FLAG_UPDATE_CURRENT only matters in the unlikely event that an id comes round again, which is the only case where replacing extras is right. I considered deriving the id from the message, for example a hash of the body or the URL. That would make identical pushes collapse, which may sound attractive. But hashes collide, and two different notices with the same URL and different text are legitimate. It would also quietly introduce a dedup rule that nobody asked for. A counter is predictable and easy to test.

The counter has to be static. MippApplication creates a fresh MessageNotifier when it registers the chat listener, probably again after every reconnect. A per-instance counter would restart at 0 after a reconnect and overwrite notifications the previous instance left in the tray. The bookkeeping of which ids are still out has the same requirement. Since the Smack listener can fire on the connection's thread while the app might call the clearing method from the UI thread, the allocator is a static synchronized method. The clearing method synchronizes on MessageNotifier.class, which is the same monitor.

Unbounded stacking would let a chatty server fill the tray, so I keep an ordered list of handed-out ids and cap it at a constant of 5. When a sixth id is recorded, the oldest is removed from the list and cancelled through the NotificationManager. Notifications the user already tapped are auto-cancelled by FLAG_AUTO_CANCEL, but they stay in my list. Cancelling an id that is no longer posted is a no-op, so the list can be slightly stale without harm. The effect is that at most the five most recent posts can be visible.

The counter wraps to 0 when it reaches Integer.MAX_VALUE instead of overflowing to a negative number. Before recording an id I remove any existing entry with the same value. That way a wrapped id cannot appear twice in the list and the cap stays honest. The removal must use Integer.valueOf, because LinkedList.remove(int) would remove by index.

For the clearing method I add a public call that cancels every tracked id and empties the list. It uses the stored context, like showActionNotification does for the NotificationManager. Something like HomeActivity can use it when the user has obviously seen the news. Without it, the only way to clear stacked notices would be NotificationManager.cancelAll, which would also hit notifications posted by other parts of the app.

In showActionNotification the NotificationManager is currently looked up just before notify. Now the id must exist before the switch builds the intents, so the lookup moves above the switch. It keeps reading from this.context, so the existing comment about the stored context stays true and moves with it. The id is obtained right there, and each of the four getActivity calls receives it instead of 0. The comment in the home case that explained request code 0 and extras replacement would become false, so I rewrite it to describe the per-notification request code. The default branch still leaves contentIntent unset. Such a notice still takes an id and counts toward the cap, which is fine because it is still shown.

showNotification gets the same treatment. It takes an id from the allocator, uses it as the request code of its empty intent, and notifies with it. Its javadoc gains a sentence that it no longer replaces the previous notice. The class header comment that says both methods post with id 0 has to be rewritten to describe stacking and the cap. AppConfig.chatPageFlag is still set while the column notification is built. I leave that alone because it is a separate concern from notification identity.

Nothing that callers pass changes. The constructor and the MessageReceiver are untouched, and processMessage still ignores null bodies and non-JSON bodies. The new import is java.util.LinkedList, which is standard library.

A test should post two JSON messages through new MessageNotifier(...).new MessageReceiver().processMessage, as the existing push test does, and then assert that the shadow NotificationManager holds two notifications. With two news URLs, the two content intents should carry different "action_url" extras. Posting six messages should leave five. Calling the clearing method should leave none. Because the id state is static and survives across test cases in the same JVM, tests should count notifications rather than look them up by id 0. Whether the current push test assumes id 0 still has to be checked.

@@ -3,8 +3,10 @@
  * MessageReceiver to chats that the remote side opens. Each message body is parsed as JSON and
  * passed to showActionNotification. That method reads title, content, action and action_url,
  * chooses a target type, and builds a notification whose tap opens the home screen, a browser, a
- * news page or a column tab. showNotification and showActionNotification both post with
- * notification id 0, so a new notification replaces the one already showing.
+ * news page or a column tab. showNotification and showActionNotification give every
+ * notification its own id, which is also the request code of its tap intent, so new messages
+ * stack instead of replacing the one already showing and each keeps its own tap target. Once more
+ * than MAX_ACTIVE_NOTIFICATIONS have been posted, the oldest is cancelled.
  */
 package com.valvator.mipp.connect;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 消息通知器
  * 
@@ -53,6 +57,21 @@
 	 */
 	NotificationManager notificationManager;
 	String lastText;
+	/**
+	 * How many notifications posted by this class may stay in the tray at once. Posting one more
+	 * cancels the oldest.
+	 */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+	/**
+	 * Next notification id to hand out. Static so that a notifier created for a new connection
+	 * does not reuse the ids of notifications an earlier one left in the tray.
+	 */
+	private static int nextNotificationId = 0;
+	/**
+	 * Ids handed out and not yet cancelled by this class, oldest first. A notification the user
+	 * tapped may still be listed; cancelling it again does nothing.
+	 */
+	private static final LinkedList<Integer> activeNotificationIds = new LinkedList<Integer>();
 
 	public MessageNotifier(Context context) {
 		this.context = context;
@@ -87,8 +106,45 @@
 	}
 
 	/**
+	 * Hands out a fresh notification id and records it. When more than MAX_ACTIVE_NOTIFICATIONS
+	 * ids are recorded, the oldest notification is cancelled so the tray does not fill up. The id
+	 * also serves as the PendingIntent request code, so each notification keeps its own tap target
+	 * and extras.
+	 */
+	private static synchronized int obtainNotificationId(NotificationManager nm) {
+		int id = nextNotificationId;
+		// 防止溢出为负数：到达最大值后从0重新开始
+		nextNotificationId = (nextNotificationId == Integer.MAX_VALUE) ? 0
+				: nextNotificationId + 1;
+		// A wrapped id must not be listed twice
+		activeNotificationIds.remove(Integer.valueOf(id));
+		activeNotificationIds.addLast(id);
+		while (activeNotificationIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+			int oldest = activeNotificationIds.removeFirst();
+			nm.cancel(oldest);
+		}
+		return id;
+	}
+
+	/**
+	 * Cancels every notification this class has posted and is still tracking, for example when
+	 * the user opens the app and the pushed notices no longer need to stay in the tray.
+	 */
+	public void cancelAllNotifications() {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (MessageNotifier.class) {
+			for (Integer id : activeNotificationIds) {
+				nm.cancel(id);
+			}
+			activeNotificationIds.clear();
+		}
+	}
+
+	/**
 	 * Posts a plain notification with the given text and the default sound. It is cancelled when
-	 * tapped, and it is still posted if setting its event info throws.
+	 * tapped, and it is still posted if setting its event info throws. It gets its own id, so it
+	 * does not replace a notification already showing.
 	 */
 	public void showNotification(Context context, String msg) {
 		NotificationManager nm = (NotificationManager) context
@@ -100,13 +156,14 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		Context appContext = context.getApplicationContext();
 		Intent notificationIntent = new Intent();
+		int notifyId = obtainNotificationId(nm);
 		try {
 			notification.setLatestEventInfo(appContext, null, msg,
-					PendingIntent.getActivity(context, 0, notificationIntent, 0));
+					PendingIntent.getActivity(context, notifyId, notificationIntent, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		nm.notify(0, notification);
+		nm.notify(notifyId, notification);
 	}
 
 	/**
@@ -153,6 +210,11 @@
 		views.setTextViewText(R.id.notify_text, content);
 		notification.contentView = views;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Uses the context stored by the constructor, which may differ from the parameter.
+		notificationManager = (NotificationManager) this.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Taken before the intents are built, because the id is also their request code.
+		final int notifyId = obtainNotificationId(notificationManager);
 		// An action value outside 0–3 reaches default and leaves contentIntent unset, so tapping
 		// the notification opens nothing.
 		switch (targetType) {
@@ -168,10 +230,10 @@
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Every case uses request code 0. The home and column intents both target
-			// HomeActivity, so FLAG_UPDATE_CURRENT lets a newer pending intent replace the extras
-			// of an older one.
-			PendingIntent mainIntent = PendingIntent.getActivity(context, 0, homeIntent,
+			// Every case uses the notification's own id as request code, so a newer pending
+			// intent does not replace the extras of an older notification that targets the same
+			// activity; FLAG_UPDATE_CURRENT only matters if an id comes round again.
+			PendingIntent mainIntent = PendingIntent.getActivity(context, notifyId, homeIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = mainIntent;
 			break;
@@ -184,7 +246,7 @@
 				Intent viewIntent = new Intent("android.intent.action.VIEW");
 				viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 				viewIntent.setData(uri);
-				PendingIntent urlIntent = PendingIntent.getActivity(context, 0,
+				PendingIntent urlIntent = PendingIntent.getActivity(context, notifyId,
 						viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.contentIntent = urlIntent;
 			}
@@ -202,7 +264,7 @@
 			String[] newsArray = url.split(",");
 			newsIntent.putExtra("action_url", newsArray[1]);
 			newsIntent.setClass(context, NewsContansActivity.class);
-			PendingIntent newsPendingIntent = PendingIntent.getActivity(context, 0, newsIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent newsPendingIntent = PendingIntent.getActivity(context, notifyId, newsIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = newsPendingIntent;
 			break;
 		case TYPE_COLUMN:
@@ -216,18 +278,15 @@
 			columnIntent.putExtra("column", param);
 			columnIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent columnPendingIntent = PendingIntent.getActivity(context, 0, columnIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent columnPendingIntent = PendingIntent.getActivity(context, notifyId, columnIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = columnPendingIntent;
 			break;
 		default:
 			break;
 		}
-		// Uses the context stored by the constructor, which may differ from the parameter.
-		notificationManager = (NotificationManager) this.context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the sound default is applied, so vibration and lights keep their unset values.
 		notification.defaults = Notification.DEFAULT_SOUND;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notifyId, notification);
 
 	}
 
